A subscriber that only cares about a few entries of a type still has to read every latest entry in the environment, one store read per entry, and then filter the map itself. Subscribers should be able to ask for just the named entries of a type in online or pre. The result should look the same as a full read, with names that have no entry simply left out.

Today `getContents(env, typeName)` chooses a `URIBuilder` from the env: the pre builder for `"pre"`, otherwise the online one, with null meaning online. It takes the type's latest path, lists its children and calls `getStore().read` once for every child. The map it returns is the only way a subscriber can read content. A caller that needs two entries out of many pays for a read of each one, and so does every subscriber that refreshes from this method. Nothing lets the caller narrow the read.

I am adding an overload, `getContents(env, typeName, names)`, next to the existing one. It follows the same rules and reads only the children whose names are in the set. `Set` is already imported, so no import is needed. The env rule must stay the same in both methods, so I am moving the builder choice into a private `builderFor(env)`. The comment about null meaning online moves with that code. The existing method then calls the helper. Its log line, its early return on an empty list and its result are unchanged. There is one small difference inside the helper: for pre it no longer calls `getURIBuilder()` first and throws the result away. That call's result was never used, so this probably changes nothing.

I could read `lastest + "/" + name` for each requested name directly and skip the listing. I am not doing that, because I do not know what the store's `read` does for a path that does not exist. It might return null, it might throw. Keeping the listing and only reading names that appear in it means a missing name is left out, exactly as in the full read, and it never becomes a null value or an exception. The listing is a single call. The savings come from the reads that are skipped.

Edge cases. A null or empty name set returns an empty map at once, without touching the store, because asking for nothing should give nothing. It does not fall back to "everything", since that would hide caller mistakes. A null or empty child list gives an empty map, the same as the existing method. The log line keeps the existing format and adds the number of names requested. No caller changes. The two-argument method keeps its signature and behaviour, so the Refreshable and test callers compile and get what they get today. The new method is not on `Client`, so that interface stays as it is.

Example: online latest has children s1 and s4, and the caller asks for {s4, s9}. With the present lines the caller must call the two-argument method, which does two reads and returns {s1, s4}, and then drop s1 itself. With the new overload the result is {s4: its body}, s9 is absent, and only one read is made. With env "pre", the same names are checked against the pre latest path. A test should cover four things: a requested name that exists is returned with its body; a name that does not exist is absent from the result; an unrequested name is absent even though it exists; and pre and online stay separate, as the existing tests with s4 check for the full read.

@@ -73,12 +73,7 @@
 
     @Override
     public Map<String, String> getContents (String env, String typeName) throws Exception {
-        URIBuilder uriBuilder = getStore ().getURIBuilder ();
-        // Unlike the admin side, a null env is accepted here and means online.
-        if("pre".equals(env)){
-            uriBuilder = getStore ().getPreEnvBuilder ();
-        }
-        String lastest = uriBuilder.lastest (typeName);
+        String lastest = builderFor (env).lastest (typeName);
         Map<String, String> result = new HashMap<> ();
         // Each child name under the type's latest path becomes a map key, with its value read from
         // the latest path plus "/" plus that name; a null or empty child list yields an empty map.
@@ -91,6 +86,38 @@
             result.put (key, getStore ().read (lastest + "/" + key));
         }
         return result;
+    }
+
+    /**
+     * Reads only the named latest entries of a type in one environment. Names that have no entry
+     * under the type's latest path are left out of the result; a null or empty name set yields an
+     * empty map without touching the store.
+     */
+    public Map<String, String> getContents (String env, String typeName, Set<String> names) throws Exception {
+        Map<String, String> result = new HashMap<> ();
+        if (names == null || names.isEmpty ()) {
+            return result;
+        }
+        String lastest = builderFor (env).lastest (typeName);
+        List<String> keys = getStore ().list (lastest);
+        log.info ("getContents typeName#{} path#{} names.size#{} keys.size#{}",typeName,lastest,names.size (),null==keys ? 0:keys.size ());
+        if (keys == null || keys.isEmpty ()) {
+            return result;
+        }
+        for (String key : keys) {
+            if (names.contains (key)) {
+                result.put (key, getStore ().read (lastest + "/" + key));
+            }
+        }
+        return result;
+    }
+
+    private URIBuilder builderFor (String env) {
+        // Unlike the admin side, a null env is accepted here and means online.
+        if("pre".equals(env)){
+            return getStore ().getPreEnvBuilder ();
+        }
+        return getStore ().getURIBuilder ();
     }
 
     @Override
